A system-related field model answers most of the shared field-model questions with placeholders, even where the wrapped metadata already holds the answer. Code that treats all fields alike gets a null IMS-name-or-alias for a field with an IMS name, a start of 0 for a field that starts at 5, a maximum length of 0 for an 8-byte field, and null child and field lists. It also loses its owning segment the moment it is given one. These accessors should give real values derived from the wrapped object. Reading them must not change what is stored.

The class wraps a SysRelFieldType so that system-related fields can sit in the same field collections as ordinary fields and be handled through FieldModel. Only five values ever reach the wrapped object: name, IMS name, start position, byte length and remarks. Every other interface method is a stub. The header comment is frank about this. It says every other method returns a fixed value, and it calls isSysRelField the way to tell the model apart.

That honesty does not help a caller that does not branch on isSysRelField. It only helps once the caller has found out it is dealing with one of these. Several stubs answer questions this field can answer perfectly well.

getImsNameOrAlias returns null, and even carries a comment admitting that getImsName and getAlias have real values. getStartOrRelstart returns 0 although the start position is stored. getMaxBytes returns 0 although the byte length is stored. getChildFields, getFieldList and getFieldListUnOrdered return null. Meanwhile hasSubFields is false, so a caller that trusts hasSubFields may skip the check, but one that simply iterates will fail.

The last gap is the segment. setSegmentModel drops its argument and getSegmentModel always returns null. A system-related field is created inside a segment, either through the constructor SegmentModel uses or the no-argument one the source importer uses. So any generic code that walks from a field up to its segment breaks on exactly these fields.

I want each of those accessors to give the answer the wrapped data implies. Everything else keeps its fixed value. For the name, getImsNameOrAlias prefers the IMS name and falls back to the stored name (the alias) when the IMS name has no text. If neither has text it still returns null.

I deliberately read the raw getters on sysRelFieldType here rather than calling getImsName and getName. Both of those write defaults back. getImsName stores "" for a missing IMS name. getName copies the IMS name into the name when the name is null or empty, and can store null. A method whose job is to report a display name should not rewrite the metadata as a side effect. Otherwise merely rendering a field would change what gets saved. A small private helper checks for null-or-empty so both branches use the same test.

Take IMS name "KEYFLD" and name null. Today getImsNameOrAlias gives null. With the change it gives "KEYFLD", and the stored name stays null. Calling getName instead would have stored "KEYFLD" as the name.

Now take IMS name "" and name "SEQX". Today the result is null. With the change it is "SEQX". With both empty or null the result is null, as now.

getStartOrRelstart becomes getStartPos. A system-related field has an absolute start position and no start-after chaining: getStartAfter is null and isStartAfterSelected is false. So the absolute start is the only sensible answer. getStartPos already reads without writing back and turns a missing value into 0, so nothing new is needed.

I leave getRelativeStart at 0. A relative start only means something against a preceding field, and this model never takes part in that. Filling it with the absolute start would mislead code that adds the relative start to something else.

getMaxBytes returns the stored length. These fields are fixed length, so the maximum equals the length. I could have delegated to getBytes, but getBytes stores 0 when the length is missing. I add a private reader that returns 0 for a missing length and leaves the wrapped object alone, which keeps the new accessors free of side effects.

With start 5 and length 8, getStartOrRelstart goes from 0 to 5 and getMaxBytes from 0 to 8. With no length stored, getMaxBytes gives 0 and the wrapped object still holds null. A later getBytes still gives 0 and stores it, exactly as before.

setMaxBytes stays a no-op. setBytes already writes the one length the wrapped type knows about, and having two writers for one value would only invite conflict.

The three list accessors return a fresh empty Vector on each call. A shared instance would let one caller's add() leak into every later read. Since addField, setChildFields and the other list mutators ignore their arguments, a fresh empty list is the truthful picture. It matches hasSubFields being false. The doc comment on getChildFields currently warns callers to check for null, so it has to be rewritten.

For the segment, I keep a reference in a new field. setSegmentModel assigns it and getSegmentModel returns it. The doc comment saying it is always null goes, as does the "not used" marker on the setter.

This is the one piece of state the model holds besides the wrapped object. The comment on sysRelFieldType says the model keeps no fields of its own, so that comment has to change. The segment reference is not metadata. It is never written into SysRelFieldType, so the stored format is untouched.

The copy constructor does not carry the segment over. A copy is normally headed for another segment, and whoever adds it there is the one that should attach it. The no-argument and SysRelFieldType constructors start with no segment, which is today's observable result anyway.

I also rewrite the header comment. It names which interface methods now derive their answer, says the list accessors give empty lists, mentions that the segment is remembered, and notes that the derived accessors never write back.

Callers notice three things. getImsNameOrAlias, getStartOrRelstart and getMaxBytes return real values. The three list methods return empty Vectors instead of null. getSegmentModel returns whatever was last set. The uses in SegmentModel and the importer only construct the model and call getSysRelFieldType, and both are unaffected.

A test should pin down the following:
- getImsNameOrAlias for the cases IMS name set; IMS name empty with name set; both missing.
- After getImsNameOrAlias, the wrapped name and IMS name are unchanged, including a null name staying null.
- getStartOrRelstart equals the stored start, and is 0 when none is stored.
- getMaxBytes equals the stored length, and a missing length is still null in the wrapped object afterwards.
- Each list accessor returns a non-null empty Vector, and two calls return distinct instances.
- getSegmentModel returns what setSegmentModel was given.
- A model built by the copy constructor has no segment.

@@ -1,10 +1,14 @@
 /*
  * Wraps a SysRelFieldType metadata object so that it can be handled through the FieldModel
  * interface like any other field model. Only the name, IMS name, start position, byte length and
- * remarks are read from or written to the wrapped object. Every other interface method returns a
- * fixed value (null, 0, true or false) or ignores its argument. Some getters fill in a default and
- * write it back into the wrapped object, so a read can change that object. isSysRelField returning
- * true is how callers can tell this model apart.
+ * remarks are read from or written to the wrapped object. The naming and positional accessors of
+ * the interface that have a natural meaning for such a field (getImsNameOrAlias,
+ * getStartOrRelstart and getMaxBytes) are derived from those values, the field and child list
+ * accessors give empty lists, and the owning segment passed to setSegmentModel is remembered.
+ * Every other interface method returns a fixed value (null, 0, true or false) or ignores its
+ * argument. Some getters fill in a default and write it back into the wrapped object, so a read
+ * can change that object; the derived accessors never write back. isSysRelField returning true is
+ * how callers can tell this model apart.
  */
 package com.ibm.im.ims.workbench.model;
 
@@ -25,9 +29,17 @@
 
 	
 	/**
-	 * Every stored value lives in this object; the model keeps no fields of its own besides it.
+	 * Every stored metadata value lives in this object. The only other state the model keeps is
+	 * the owning segment, which is never written into the wrapped object.
 	 */
 	private SysRelFieldType sysRelFieldType;
+
+	/**
+	 * The segment this field belongs to, as last given to setSegmentModel. It starts out null and
+	 * is not carried over by the copy constructor, because a copy is normally attached to another
+	 * segment by whoever adds it there.
+	 */
+	private SegmentModel segmentModel;
 
 	/**
 	 * The given object is wrapped as is, so changes made through this model show up in the
@@ -101,6 +113,27 @@
 		}
 
 		return (bytes.intValue());
+	}
+
+	/**
+	 * Reads the stored byte length without the write-back that getBytes performs. A missing
+	 * length reads as 0 and the wrapped object keeps its null.
+	 */
+	private int readStoredBytes() {
+		Integer bytes = sysRelFieldType.getBytes();
+
+		if (bytes == null) {
+			return (0);
+		}
+
+		return (bytes.intValue());
+	}
+
+	/**
+	 * True when the value is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null && value.length() > 0);
 	}
 
 
@@ -187,12 +220,13 @@
 	}
 
 	/**
-	 * Child fields come back as null rather than an empty Vector, and hasSubFields is false, so
-	 * callers that iterate them must check for null.
+	 * A system related field never has child fields, so this gives a new empty Vector on every
+	 * call, which agrees with hasSubFields being false. Adding to the returned Vector has no effect
+	 * on the model or on later calls.
 	 */
 	@Override
 	public Vector<FieldModel> getChildFields() {
-		return (null);
+		return (new Vector<FieldModel>());
 	}
 
 	@Override
@@ -213,14 +247,20 @@
 		return (null);
 	}
 
+	/**
+	 * Gives a new empty Vector, like getChildFields, because this field holds no sub fields.
+	 */
 	@Override
 	public Vector<FieldModel> getFieldList() throws ModelException {
-		return (null);
-	}
-
+		return (new Vector<FieldModel>());
+	}
+
+	/**
+	 * Gives a new empty Vector, like getFieldList; with no sub fields the order does not matter.
+	 */
 	@Override
 	public Vector<FieldModel> getFieldListUnOrdered() throws ModelException {
-		return (null);
+		return (new Vector<FieldModel>());
 	}
 
 	@Override
@@ -233,9 +273,26 @@
 		return (null);
 	}
 
+	/**
+	 * Prefers the stored IMS name and falls back to the alias (the stored name) when the IMS name
+	 * is null or empty. Null comes back only when neither has text. Only the raw stored values are
+	 * read, so unlike getImsName and getName this never writes a default back into the wrapped
+	 * object.
+	 */
 	@Override
 	public String getImsNameOrAlias() {
-		// Gives null even though getImsName and getAlias return real values for this field.
+		String imsName = sysRelFieldType.getImsName();
+
+		if (hasText(imsName)) {
+			return (imsName);
+		}
+
+		String alias = sysRelFieldType.getName();
+
+		if (hasText(alias)) {
+			return (alias);
+		}
+
 		return (null);
 	}
 
@@ -254,9 +311,14 @@
 		return (null);
 	}
 
+	/**
+	 * A system related field has a fixed length, so its maximum length is its stored byte length.
+	 * A missing length reads as 0 and, unlike in getBytes, nothing is written back. setMaxBytes
+	 * still ignores its argument; setBytes is the one way to change the length.
+	 */
 	@Override
 	public int getMaxBytes() {
-		return (0);
+		return (readStoredBytes());
 	}
 
 	@Override
@@ -338,9 +400,13 @@
 		return (null);
 	}
 
+	/**
+	 * A system related field is always placed at an absolute start position and never after
+	 * another field, so this is the same value as getStartPos, with 0 for a missing start.
+	 */
 	@Override
 	public int getStartOrRelstart() throws ModelException {
-		return (0);
+		return (getStartPos());
 	}
 
 	@Override
@@ -510,9 +576,12 @@
 	public void setScale(String value) {
 	}
 
-	// not used
+	/**
+	 * Remembers the owning segment so getSegmentModel can give it back. Null detaches the field.
+	 */
 	@Override
 	public void setSegmentModel(SegmentModel segmentModel) {
+		this.segmentModel = segmentModel;
 	}
 
 	// not used
@@ -545,11 +614,11 @@
 	}
 
 	/**
-	 * Always null, because setSegmentModel discards its argument.
+	 * The segment last given to setSegmentModel, or null if none has been set.
 	 */
 	@Override
 	public SegmentModel getSegmentModel() {
-		return (null);
+		return (segmentModel);
 	}
 
 	@Override
